The proxy configuration has no equivalent of the common "use the same proxy server for all protocols" setting. A caller who wants one proxy for HTTP, FTP, secure, Gopher and SOCKS traffic has to repeat the address, user name and password for each of the five server types, and keep all the copies in sync. I want a switch that makes the HTTP entries apply to every server type when it is on. Entries stored for other types should survive and come back when the switch is off. The default must be off, so existing behaviour stays the same.

Today each of the three maps, proxies, userNames and passwords, is keyed by the server type passed in. getProxy, getUserName and getPassword validate the key with checkServerType and then look up exactly that key, falling back to "" when nothing (or null) is stored. There is no link between the entries for different types. The only way to get one proxy for everything is to call setProxy five times, and setUserName and setPassword five times each if authentication is needed. Nothing checks that these copies agree.

The browser's own proxy dialog has a single checkbox for this, so the configuration object is the natural place for it. I want a boolean alongside ignoreProxyForLocalAddresses. It should have a matching setter and an "is" getter, following the naming and javadoc style that flag already uses: setSameProxyForAllServerTypes and isSameProxyForAllServerTypes. The field defaults to false, so a freshly built configuration behaves exactly as it does now.

The key decision is where the flag takes effect. One option is for the setters to copy the HTTP value into all five keys while the flag is on. I reject that. It makes the outcome depend on call order: setting HTTP before or after turning the flag on would give different results. It would also overwrite whatever the caller stored for SOCKS or FTP, so turning the flag off again could not restore those values. Resolving at read time avoids both problems. The setters keep storing under the type they are given, and only the getters look elsewhere when the flag is on.

I put the redirection into one small private helper, resolveServerType. It returns ServerType.HTTP when the flag is set and the given type otherwise. All three getters use it as the map key. A helper keeps the rule in one place, so address, user name and password cannot drift apart. I place it next to checkServerType, since both are private helpers about server type keys.

Ordering within the getters matters. checkServerType still runs first, on the caller's original argument, before any resolution happens. So an unknown type such as 5 or -1 still throws IllegalArgumentException when the flag is on, instead of quietly returning the HTTP entry. This keeps the comment on checkServerType true: the getters call it, and reading an unknown type throws. The null-to-empty fallback stays in each getter after the lookup, so the comment in getProxy about unset entries and stored nulls giving "" also still holds.

A worked example makes the behaviour concrete. Suppose setProxy("proxy.test:8080", ServerType.HTTP) and setProxy("socks.test:1080", ServerType.SOCKS) have been called, and nothing is set for FTP. With the current code, and with the new code while the flag is off, getProxy(ServerType.FTP) returns "" and getProxy(ServerType.SOCKS) returns "socks.test:1080". After setSameProxyForAllServerTypes(true), both calls return "proxy.test:8080". After setSameProxyForAllServerTypes(false), SOCKS returns "socks.test:1080" again and FTP returns "". The SOCKS entry was never touched.

A second case is the flag on with no HTTP entry. Every valid server type then reads back as "". That follows directly from the HTTP lookup returning null and the existing fallback, and I think it is the honest answer: no common proxy has been configured. The same applies to user names and passwords. With the flag on, getPassword(ServerType.FTP) returns whatever was set for HTTP, or "" if nothing was.

Setters called while the flag is on still store their value under the given type. For example, setProxy("x:1", ServerType.FTP) stores the value, but getProxy(ServerType.FTP) keeps returning the HTTP entry until the flag is turned off. The javadoc of the new setter says so explicitly, so nobody is surprised that such a write seems to have no visible effect. setProxy, setUserName and setPassword themselves need no change, and their validation stays as it is.

Callers stay compatible. Nothing that exists today turns the flag on, so every current call to getProxy, getUserName and getPassword gets the value it gets now. The code that turns a configuration into native proxy settings reads getProxy(ServerType.HTTP), which the flag never changes, since HTTP resolves to itself. If that code also reads other server types, it will probably pick up the shared value automatically once a caller enables the flag, and that is the intended effect. The flag is not serialised anywhere in this class, so no stored format or message layout changes. Whether the message sent to the browser process should carry the flag on its own is a separate question that I leave alone.

The getter javadocs need a sentence each to stay accurate. getProxy currently promises the address "for specified server type". With the flag on, that is no longer literally true for non-HTTP types. I add one line to the description of getProxy, getUserName and getPassword saying that the HTTP entry is returned for every valid type while the same proxy is used for all server types. The @return lines stay true as written: they still return the value or an empty string.

For tests, I want the SOCKS and FTP example above pinned down in both directions: off, then on, then off again, checking that the original SOCKS address comes back. I also want a test that an unknown server type still throws while the flag is on. Another test should cover credentials, showing that getUserName and getPassword for a non-HTTP type follow the HTTP values when the flag is on. Finally, a default-state assertion should check that isSameProxyForAllServerTypes returns false on a new configuration.

I considered making the flag also redirect setters, or adding a convenience method that sets all five types at once. Both duplicate data and lose the per-type entries, which is exactly what the read-time approach avoids. Keeping the change to one field, two public accessors, one private helper and the three getter lookups gives the whole behaviour with no change for anyone who does not opt in.

@@ -35,6 +35,9 @@
     // the value of flag which shows whether to ignore proxy for local network addresses or not
     private boolean ignoreProxyForLocalAddresses;
 
+    // the value of flag which shows whether the HTTP proxy settings are used for every server type
+    private boolean sameProxyForAllServerTypes;
+
     /**
      * Creates new empty proxy configuration.
      *
@@ -62,6 +65,8 @@
 
     /**
      * Returns proxy address for specified server type.
+     * While the same proxy is used for all server types, the address set for
+     * {@link ServerType#HTTP} is returned for every valid server type.
      *
      * @param serverType the server type to get proxy address for.
      * @return the proxy address or empty string if it wasn't set.
@@ -69,7 +74,7 @@
     public String getProxy(int serverType) {
         checkServerType(serverType);
 
-        String address = proxies.get(serverType);
+        String address = proxies.get(resolveServerType(serverType));
 
         // Both an unset entry and a stored null yield an empty string.
         return address != null ? address : "";
@@ -89,6 +94,8 @@
 
     /**
      * Gets the user name for proxy authentication.
+     * While the same proxy is used for all server types, the user name set for
+     * {@link ServerType#HTTP} is returned for every valid server type.
      *
      * @param serverType the server type to get proxy user name for.
      * @return the proxy user name or empty string if it wasn't set.
@@ -96,7 +103,7 @@
     public String getUserName(int serverType) {
         checkServerType(serverType);
 
-        String userName = userNames.get(serverType);
+        String userName = userNames.get(resolveServerType(serverType));
 
         return userName != null ? userName : "";
     }
@@ -116,13 +123,15 @@
 
     /**
      * Gets proxy user password.
+     * While the same proxy is used for all server types, the password set for
+     * {@link ServerType#HTTP} is returned for every valid server type.
      *
      * @param serverType the server type to get proxy password for.
      * @return the proxy password for authentication or empty string if it wasn't set.
      */
     public String getPassword(int serverType) {
         checkServerType(serverType);
-        String password = passwords.get(serverType);
+        String password = passwords.get(resolveServerType(serverType));
 
         return password != null ? password : "";
     }
@@ -172,6 +181,29 @@
      */
     public boolean isIgnoreProxyForLocalAddresses() {
         return ignoreProxyForLocalAddresses;
+    }
+
+    /**
+     * Specifies whether the proxy address, user name and password set for {@link ServerType#HTTP}
+     * are used for every server type.
+     * <p>
+     * Entries set for other server types are kept while the flag is on, even if they are set
+     * after it was turned on, and are returned again once it is turned off.
+     *
+     * @param value <code>true</code> to use the HTTP proxy settings for all server types.
+     *              <code>false</code> to use the settings of each server type separately.
+     */
+    public void setSameProxyForAllServerTypes(boolean value) {
+        this.sameProxyForAllServerTypes = value;
+    }
+
+    /**
+     * Gets the flag which shows whether the HTTP proxy settings are used for all server types.
+     *
+     * @return <code>true</code> if flag is set, otherwise <code>false</code>.
+     */
+    public boolean isSameProxyForAllServerTypes() {
+        return sameProxyForAllServerTypes;
     }
 
     /**
@@ -222,6 +254,15 @@
     }
 
     /**
+     * Returns the server type whose entries answer a lookup for the given, already validated type.
+     * While the same proxy is used for all server types, every lookup is answered by the HTTP
+     * entries.
+     */
+    private int resolveServerType(int serverType) {
+        return sameProxyForAllServerTypes ? ServerType.HTTP : serverType;
+    }
+
+    /**
      * Accepts exactly the five ServerType values 0 to 4; for example, 5 or -1 throws. Getters call
      * this too, so reading an unknown type also throws instead of returning "".
      */
